The chat action always sends a null reportSetupId and testId. The constructor only takes testRefId and bugId and writes explicit nulls for the other two keys. No typed call lets a caller fill them in later, so a screen that knows the report setup or the test cannot pass it to the chat destination without writing string keys into the raw map.

The action should accept all four ids, either at construction or by chained updates after it. The existing two-argument construction must keep producing exactly what it produces today.

Today the class keeps its four Long arguments in a string-keyed HashMap. The two-argument constructor stores testRefId and bugId as given. It also puts "reportSetupId" and "testId" with null values, so all four keys are present from the start. Every other part of the class reads from that map: the getters, getArguments, equals, hashCode and toString. Nothing other than the constructor writes to it, so a constructed action always carries nulls for the last two ids.

The typed surface is the gap. The map is public, so a caller could write values.put("testId", 42L), but that relies on a raw string key and an untyped HashMap. A wrong value type would only show up when the class casts it to Long, and a misspelled key would never reach the Bundle at all. Navigation actions like this normally let the optional arguments be set through typed methods, and this class has no such method. The header comment and the getArguments comment both describe reportSetupId and testId as always null, which shows how fixed the current shape is.

I want two additions. The first is a four-argument constructor for callers that have every id at hand. The second is a set of chainable setters, one per key, each returning the same action so a caller can write new ToChatAction(ref, bug).setTestId(id). I am adding setters for testRefId and bugId as well as the two optional ids. That keeps the four keys symmetric, and a caller that builds the action in stages does not have to choose between the constructor and a raw map write.

One alternative is to widen the existing constructor. That would break the current caller, which builds the action with two Longs, refId and timestamp. The two-argument constructor therefore stays exactly as it is. The new four-argument constructor delegates to it with this(testRefId, bugId) and then overwrites the two null entries. That way the key-presence behaviour lives in one place. Another alternative is to make reportSetupId and testId absent by default instead of null. That would change what getArguments writes and what equals compares for every existing action, so I leave the defaults alone.

Key presence is the main edge case. equals compares containsKey before it compares values, and getArguments only writes keys that are present. Each setter therefore uses put, even when it is given null. Calling setTestId(null) keeps the key present with a null value, which matches what the constructor already does. Two actions that differ only in whether a setter was called with null still compare equal, because the key is present in both and both values are null. The setters never remove a key, so presence stays true for all four keys for the life of the object.

getArguments needs no code change. A non-null value reaches it as a Long, and Long is not Parcelable, so it takes the Serializable branch. For example, setReportSetupId(5L) leads to putSerializable("reportSetupId", 5L) instead of the current putParcelable("reportSetupId", null). A null value still goes through putParcelable with a null, as before. The comment above the reportSetupId block says these two keys always get a null through putParcelable. That is no longer true once they can be set, so I reword it to say this happens only while they are unset.

hashCode already folds all four values in. Take testRefId 1, bugId 2 and both others null: the chain reaches 30814, then (0+30814)*31 = 955234, which goes to b2.j_2.t together with testId's hash. Now add setReportSetupId(5L) on the same action. The third step becomes (5+30814)*31 = 955389, so the hash follows the new value with no change to the method. toString also reads through the getters, so it shows the set values automatically.

The setters return ToChatAction instead of the interface type, so chained calls keep access to the other setters and getters. They are final like the rest of the members. I place them after the getters so that each key's read and write methods sit close together. Each setter gets a short doc comment saying that it replaces the stored value, null included, and returns the same instance.

The file header says the constructor puts reportSetupId and testId as explicit nulls. That stays true of the two-argument constructor, but the header should also mention the four-argument form and the setters. Otherwise the top of the file suggests the nulls are permanent. The constructor's own comment about storing nulls instead of leaving keys out remains accurate, so I leave it alone.

A test should check several things. The two-argument constructor produces a Bundle containing all four keys, with reportSetupId and testId null. The four-argument constructor with 5L and 9L gives a Bundle where getSerializable("reportSetupId") is 5L and getSerializable("testId") is 9L. An action built with four arguments equals one built with two arguments and then setReportSetupId and setTestId with the same values, and the two have the same hashCode. Calling a setter with null keeps the key in the Bundle. Each setter returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * A navigation action for the destination R.id.toChat that carries four Long arguments in a
- * string-keyed HashMap. The constructor stores testRefId and bugId and puts reportSetupId and
- * testId as explicit nulls, so all four keys are present after construction. getArguments copies
+ * string-keyed HashMap. The two-argument constructor stores testRefId and bugId and puts
+ * reportSetupId and testId as explicit nulls, so all four keys are present after construction.
+ * The four-argument constructor and the chainable setters fill any key with a given value
+ * (null included), so a key is never removed once stored. getArguments copies
  * each present key into a new Bundle, and equals compares key presence and value key by key.
  * hashCode folds the four values together with the action id through b2.j_2.t.
  */
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Stores all four ids at once; any of them may be null and its key is still stored.
+     */
+    public ToChatAction(Long testRefId, Long bugId, Long reportSetupId, Long testId) {
+        this(testRefId, bugId);
+        this.values.put("reportSetupId", reportSetupId);
+        this.values.put("testId", testId);
+    }
+
+    /**
      * Returns the action id; hashCode uses the same id.
      */
     @Override
@@ -153,8 +164,9 @@
             }
         }
 
-        // With the constructor's nulls, reportSetupId and testId reach the Bundle through
-        // putParcelable with a null value.
+        // While left unset, reportSetupId and testId keep the constructor's nulls and reach the
+        // Bundle through putParcelable with a null value; once set, they take the Serializable
+        // branch like the other ids.
         if (this.values.containsKey("reportSetupId")) {
             Long value = (Long) this.values.get("reportSetupId");
             valueClass = Long.class;
@@ -208,6 +220,38 @@
     public final Long getTestRefId() {
         Object obj = this.values.get("testRefId");
         return (Long) obj;
+    }
+
+    /**
+     * Replaces the stored testRefId, null included, and returns this action for chaining.
+     */
+    public final ToChatAction setTestRefId(Long testRefId) {
+        this.values.put("testRefId", testRefId);
+        return this;
+    }
+
+    /**
+     * Replaces the stored bugId, null included, and returns this action for chaining.
+     */
+    public final ToChatAction setBugId(Long bugId) {
+        this.values.put("bugId", bugId);
+        return this;
+    }
+
+    /**
+     * Replaces the stored reportSetupId, null included, and returns this action for chaining.
+     */
+    public final ToChatAction setReportSetupId(Long reportSetupId) {
+        this.values.put("reportSetupId", reportSetupId);
+        return this;
+    }
+
+    /**
+     * Replaces the stored testId, null included, and returns this action for chaining.
+     */
+    public final ToChatAction setTestId(Long testId) {
+        this.values.put("testId", testId);
+        return this;
     }
 
     @Override
